Every subscription made through RxUtils ends in one of five empty error callbacks, so failures are silently dropped. This covers a failing Observable or Subject chain, an exception thrown by an `onNext` consumer, and a crash inside a click handler. The app cannot tell that a screen stopped receiving updates, and there is nowhere to report it.

Applications should be able to install one app-wide receiver for these errors. It should be told which kind of subscription failed. With no receiver installed, errors should still be ignored as they are today. A faulty receiver must never crash the app.

Every public subscribe method in this class ends the same way. It calls `subscribe` with `RxUtils::onXxxError` as the error consumer, and the error method is empty. `onObservableError`, `onBehaviorError`, `onPublishError`, `onClickError` and `onTextError` all have empty bodies, and the class javadoc states plainly that errors are ignored. The comment in `subscribeObservable` makes the same point: the second consumer is empty, so failures are not logged. The design is deliberate: no screen crashes because a background stream failed. The cost is that nothing anywhere learns about the failure.

Two situations make this costly. First, when an upstream Observable or Subject chain errors, RxJava terminates the subscription. The screen stops updating for the rest of its lifetime and nobody learns why. Second, when the caller's `onNext` throws in the Observable, Behavior, Publish or text variants, RxJava's lambda observer disposes the subscription and routes the exception to the error consumer. So a bug in a callback such as `showGroupName` or `onSearchChanged` silently kills that stream. The click variant is slightly different. `subscribeClicks` wraps `onNext.accept(o)` in a try/catch and calls `onClickError(e)` itself, so the click stream survives. The exception is still thrown away.

What I want is one app-wide hook. The application installs it once, for example in its Application class, and it receives every error these five callbacks get, together with an indication of which kind of subscription produced it. With no hook installed, behaviour must be exactly what it is now: the error is ignored. None of the existing call sites should have to change.

I considered two alternatives. The first is per-call error consumers, an extra parameter on each subscribe method. Callers pass `this::openAddPosition`, `o -> finish()` and similar lambdas to `subscribeClicks`, and they would all have to be touched to benefit. The stated need is a single reporting point anyway. The second is RxJava's own global error handler in RxJavaPlugins. That one only sees undeliverable errors, and these errors are delivered, to our own consumers, so they never reach it. It also crashes by default, which is the opposite of what this class promises. So the hook belongs in this class, next to the callbacks it feeds.

The shape is a small public enum naming the five sources: OBSERVABLE, BEHAVIOR, PUBLISH, CLICK and TEXT. Each constant is documented against the subscribe method it belongs to. Alongside it goes a one-method public interface that receives the source and the throwable, and a static field holding the currently installed handler, with a setter and a getter. The field is volatile because the handler is set on one thread, typically at startup, and read from whatever thread an error arrives on. Passing null to the setter restores the current ignore-everything behaviour, which also gives tests a clean way to reset.

The five existing `onXxxError` methods stay public, with the same names and the same `throws Exception` signatures. Other code may reference them as method references, and the subscribe methods themselves do. Each body changes from empty to a single call into a private dispatch helper, passing its own enum constant. Their javadocs currently say "空实现", which becomes false, so each one now says the error is forwarded to the installed handler and ignored when none is installed.

The dispatch helper reads the volatile field once into a local, so a concurrent `setErrorHandler(null)` cannot cause a null dereference between the check and the call. If the handler is null, it returns. Otherwise it calls the handler inside a try/catch for Throwable and discards anything the handler throws. That catch matters. If a handler throws from inside an error consumer, RxJava hands the exception to RxJavaPlugins, whose default is to crash the process. In the click path, an exception from `onClickError` inside the wrapping lambda would escape `onNext`, dispose the click stream, and reach `onClickError` a second time. Swallowing handler failures keeps the class's original guarantee: installing a reporter can only add information, never add crashes.

The handler runs on whatever thread delivered the error. For the Observable and Subject variants the chain goes through `RxJavaHelper::ioToMainSafe` first, so that is probably the main thread, though I have not checked that helper. Clicks and text changes come from the view on the main thread. I will say in the setter's javadoc that the handler is called on the delivering thread and should stay cheap, and I will not promise a particular thread.

The class javadoc also has to be brought into line. The bullet that says error callbacks are empty and errors are ignored gets reworded: errors go to an optional global handler and are ignored when none is installed. The Kotlin usage sample gets one more snippet showing how to install the handler, since users have to call the setter by name. The inline comment in `subscribeObservable` about failures not being logged is rewritten to say the error consumer forwards to the installed handler. The comments in the Behavior, Publish, click and text methods say nothing about error handling, so they stay accurate.

Two examples of the difference. First, take `subscribeObservable(owner, Observable.error(new IOException("x")), onNext)` with a recording handler installed. Today `onObservableError` receives the IOException and nothing happens. Afterwards the handler receives OBSERVABLE and that same IOException exactly once, and the subscription is terminated, as it is today. Second, take a click whose consumer throws `IllegalStateException`. Today the try/catch passes it to `onClickError`, which drops it, and the next click after the 800 millisecond window still works. Afterwards the handler receives CLICK and the IllegalStateException, and the next click still works, because the try/catch around `onNext.accept` is untouched. With no handler installed, both cases behave byte for byte as they do now.

The only new import is `androidx.annotation.Nullable`, from the same annotation package that already supplies `NonNull`. Nothing else outside this class is needed. The new enum and interface are nested, so callers refer to them as `RxUtils.ErrorSource` and `RxUtils.ErrorHandler`.

A test should pin down several things. With no handler set, an erroring Observable produces no callback and no crash. A recording handler gets exactly one call with the right source for each of the five entry points; the click and text variants can be driven by calling `onClickError` and `onTextError` directly if view plumbing is awkward. A handler that throws from `onError` does not propagate the exception out of the dispatch path. Calling the setter with null after installing a handler stops further deliveries. The test should also reset the handler in teardown, because the field is static and would otherwise leak between tests.

@@ -4,6 +4,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
@@ -28,7 +29,7 @@
  *   <li>遵循 Android 生命周期自动解绑（基于 AutoDispose，ON_DESTROY 时解绑）</li>
  *   <li>封装常见事件源订阅：Observable、BehaviorSubject、PublishSubject、点击事件、文本变化</li>
  *   <li>统一经由 RxJavaHelper 转换事件流</li>
- *   <li>异常回调为空实现，错误被忽略</li>
+ *   <li>异常统一转发给可选的全局异常处理器，未安装处理器时错误被忽略</li>
  * </ul>
  *
  * <h3>使用示例（Kotlin）</h3>
@@ -48,9 +49,66 @@
  * RxUtils.subscribeTextChanges(this, editText) { value ->
  *     // 文本变化
  * }
+ *
+ * RxUtils.setErrorHandler { source, throwable ->
+ *     // 上报异常，source 标明出错的订阅类型
+ * }
  * }</pre>
  */
 public class RxUtils {
+
+    /**
+     * 出错的订阅类型，用于区分异常来自哪一种事件源。
+     */
+    public enum ErrorSource {
+        /** {@link #subscribeObservable} 订阅的 Observable。 */
+        OBSERVABLE,
+        /** {@link #subscribeBehavior} 订阅的 BehaviorSubject。 */
+        BEHAVIOR,
+        /** {@link #subscribePublish} 订阅的 PublishSubject。 */
+        PUBLISH,
+        /** {@link #subscribeClicks} 订阅的点击事件。 */
+        CLICK,
+        /** {@link #subscribeTextChanges} 订阅的文本变化。 */
+        TEXT
+    }
+
+    /**
+     * 全局异常处理器，接收本工具类所有订阅的异常。
+     */
+    public interface ErrorHandler {
+        /**
+         * @param source    出错的订阅类型
+         * @param throwable 异常（包括上游错误以及 onNext 回调抛出的异常）
+         */
+        void onError(@NonNull ErrorSource source, @NonNull Throwable throwable);
+    }
+
+    /**
+     * 当前安装的异常处理器，为 null 时异常被忽略。
+     */
+    @Nullable
+    private static volatile ErrorHandler sErrorHandler;
+
+    /**
+     * 安装全局异常处理器，传入 null 则恢复为忽略异常。
+     * <p>处理器在异常送达的线程上被调用，应保持轻量；处理器自身抛出的异常会被忽略。</p>
+     *
+     * @param handler 异常处理器，可为 null
+     */
+    public static void setErrorHandler(@Nullable ErrorHandler handler) {
+        sErrorHandler = handler;
+    }
+
+    /**
+     * 获取当前安装的异常处理器。
+     *
+     * @return 异常处理器，未安装时为 null
+     */
+    @Nullable
+    public static ErrorHandler getErrorHandler() {
+        return sErrorHandler;
+    }
 
     /**
      * 订阅普通 Observable。
@@ -62,8 +120,8 @@
      */
     public static <T> void subscribeObservable(final LifecycleOwner owner, final Observable<T> observable, Consumer<T> onNext) {
         // The owner and ON_DESTROY go to the AutoDispose scope provider, tying this chain to that
-        // owner's destroy event. The second consumer is the empty onObservableError, so failures
-        // are not logged.
+        // owner's destroy event. The second consumer is onObservableError, which forwards failures
+        // to the installed ErrorHandler and ignores them when none is installed.
         observable.compose(RxJavaHelper::ioToMainSafe).as(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))).subscribe(onNext, RxUtils::onObservableError);
     }
@@ -126,32 +184,53 @@
     }
 
     /**
-     * Observable 异常回调（空实现）。
+     * Observable 异常回调，转发给已安装的异常处理器（未安装时忽略）。
      */
     public static void onObservableError(Throwable throwable) throws Exception {
-	}
-
-    /**
-     * BehaviorSubject 异常回调（空实现）。
+        dispatchError(ErrorSource.OBSERVABLE, throwable);
+	}
+
+    /**
+     * BehaviorSubject 异常回调，转发给已安装的异常处理器（未安装时忽略）。
      */
     public static void onBehaviorError(Throwable throwable) throws Exception {
-	}
-
-    /**
-     * PublishSubject 异常回调（空实现）。
+        dispatchError(ErrorSource.BEHAVIOR, throwable);
+	}
+
+    /**
+     * PublishSubject 异常回调，转发给已安装的异常处理器（未安装时忽略）。
      */
     public static void onPublishError(Throwable throwable) throws Exception {
-	}
-
-    /**
-     * 点击事件异常回调（空实现）。
+        dispatchError(ErrorSource.PUBLISH, throwable);
+	}
+
+    /**
+     * 点击事件异常回调，转发给已安装的异常处理器（未安装时忽略）。
      */
     public static void onClickError(Throwable throwable) throws Exception {
-	}
-
-    /**
-     * 文本变化异常回调（空实现）。
+        dispatchError(ErrorSource.CLICK, throwable);
+	}
+
+    /**
+     * 文本变化异常回调，转发给已安装的异常处理器（未安装时忽略）。
      */
     public static void onTextError(Throwable throwable) throws Exception {
-	}
+        dispatchError(ErrorSource.TEXT, throwable);
+	}
+
+    /**
+     * 将异常交给当前安装的处理器；未安装时忽略，处理器自身抛出的异常也被忽略。
+     */
+    private static void dispatchError(ErrorSource source, Throwable throwable) {
+        // Read the volatile field once so a concurrent reset cannot null it between check and call.
+        final ErrorHandler handler = sErrorHandler;
+        if (handler == null) {
+            return;
+        }
+        try {
+            handler.onError(source, throwable);
+        } catch (Throwable ignored) {
+            // A failing handler must not turn a swallowed error into a crash.
+        }
+    }
 }
